A request packet can only carry audio taken from the very start of an array. The constructor always copies from index 0, so a caller holding audio somewhere inside a larger buffer, such as a ring buffer or a buffer from a read, must first copy that slice into a fresh array. The packet constructor then copies it a second time. Callers should be able to hand over a slice directly, either as an offset and length into an array or as the remaining bytes of a ByteBuffer. The caller's buffer position must not move, and existing constructor calls must keep working unchanged.

Today the five-argument constructor allocates `new byte[length]` and fills it with `System.arraycopy(audio, 0, this.payload, 0, length)`. The source index is fixed at 0. The `total` argument is accepted but never read. The audio sender passes `audioBuffer, 0, bufferPos`, which suits a buffer that is drained from the front. Any caller whose audio starts partway into an array has no way to say so. It has to copy the slice into a new array first, and then the constructor copies it again.

I want two additions. The first is an overload that takes an explicit offset into the array. The second is a constructor that takes a ByteBuffer and uses its remaining bytes. Both only change where the payload bytes come from. Nothing in `toBytes` needs to change, because it only reads `this.payload.length` and writes the array as it stands. The header, the length arithmetic, the descriptors and the trailer all stay exactly as they are, so nothing changes on the wire.

I could reinterpret the unused `total` argument as the offset. Callers pass 0 there today, so that would be harmless for them, but it would silently give a parameter a new meaning. I prefer a new six-argument constructor, `(type, set, audio, total, offset, length)`, and have the existing five-argument one delegate to it with offset 0. `total` keeps its current unused role. The five-argument signature still exists, so overload resolution for current calls does not move. `new RequestPacket(17, new HashSet<TextPayload>(), audioBuffer, 0, bufferPos)` still binds to it and still copies from index 0. The two-argument constructor's `this(type, set, new byte[0], 0, 0)` also still binds to the five-argument form.

For the ByteBuffer variant I copy from `audio.duplicate()`. A duplicate shares the content but has its own position, so reading from it leaves the caller's position and limit alone. Without that, handing a buffer to the packet would quietly consume it. That would surprise anyone who reuses the buffer or retries a send. The constructor sizes the payload with `audio.remaining()` and fills it with a bulk get. I write this one directly rather than delegating, because a `this(...)` call would need the bytes as an array first, which brings back the extra copy. It copies the entry set into a new HashSet just like the other constructor does, so the note about ordering in the first constructor still holds.

On edge cases, the error behaviour for bad array slices comes from the JDK calls and stays as it is today for offset 0. A negative length throws NegativeArraySizeException at the allocation. A negative offset, or an offset plus length beyond `audio.length`, throws IndexOutOfBoundsException from `System.arraycopy`. The existing comment only speaks of length, so I reword it to cover the offset and a slice running past the end. A ByteBuffer with nothing remaining gives an empty payload, the same as the two-argument constructor.

Here is an example. Take a 4096-byte array with the wanted audio at indexes 1000 through 1639. At present the caller must build a 640-byte temporary array and pass it with length 640. With the new overload, `(17, emptySet, buf, 0, 1000, 640)` gives a 640-byte payload holding exactly those bytes. With no entries, `toBytes` writes a body length of 640 + 4 + 2 = 646, the same as the temporary-array route. Wrapping the same array and setting position 1000 and limit 1640 gives the identical payload through the ByteBuffer constructor, and afterwards the buffer's position still reads 1000.

The file's header comment says the constructor copies the payload bytes from the caller. It becomes plural and names the three sources. The claim that later changes by the caller don't affect the packet stays true, because every path still copies into a fresh array.

A test should check several things. Slices at a nonzero offset must serialise to the same bytes as the equivalent copied array. The five-argument constructor must still read from index 0 whatever `total` is. The ByteBuffer constructor must leave position and limit untouched and must respect a limit smaller than the capacity. A slice that runs one byte past the end of the array must throw, as must a negative offset.

@@ -2,7 +2,8 @@
  * Builds the byte form of a request packet: a fixed eight-byte header whose fifth byte is the
  * packet type, a big-endian body length, an entry count, one eight-byte descriptor per text entry,
  * the entries' encoded bytes in the same order, the raw payload, and a two-byte trailer. The
- * constructor copies the payload bytes and the entry set, so later changes by the caller don't
+ * constructors copy the payload bytes (from the start of an array, from a slice at an offset into
+ * one, or from a buffer's remaining bytes) and the entry set, so later changes by the caller don't
  * alter the packet. readInt and readIntAt decode the same big-endian order writeInt produces, and
  * ResponsePacket uses them to parse replies.
  */
@@ -29,13 +30,27 @@
     }
 
     public RequestPacket(int type, Set<TextPayload> set, byte[] audio, int total, int length) {
+        // Copies the payload from the start of audio.
+        this(type, set, audio, total, 0, length);
+    }
+
+    public RequestPacket(int type, Set<TextPayload> set, byte[] audio, int total, int offset, int length) {
         this.type = type;
-        // A negative length throws here, and a length larger than audio.length throws in the copy
-        // below.
+        // A negative length throws here; a negative offset, or a slice running past audio.length,
+        // throws in the copy below.
         this.payload = new byte[length];
-        System.arraycopy(audio, 0, this.payload, 0, length);
+        System.arraycopy(audio, offset, this.payload, 0, length);
         // HashSet has no defined order, so entries go out in set iteration order; descriptors and
         // contents still match because both loops read the same list.
+        this.entries = new HashSet<TextPayload>(set);
+    }
+
+    public RequestPacket(int type, Set<TextPayload> set, ByteBuffer audio) {
+        this.type = type;
+        // Copies the bytes between the buffer's position and limit; reading through a duplicate
+        // leaves the caller's position and limit where they were.
+        this.payload = new byte[audio.remaining()];
+        audio.duplicate().get(this.payload);
         this.entries = new HashSet<TextPayload>(set);
     }
 
